A product row can end up with a production date that nobody entered. If a row holds 2014-05-20 and May 2014 is confirmed again by its month label, the day is silently reset to the 1st. A date or month that does not exist, such as 2014-02-30 or 2014-13, is turned into a different, real-looking one. Rows read and shown at the same time on different threads can also corrupt each other's dates.

Re-selecting the month already held should keep the day, impossible dates should be ignored like other unreadable text, and concurrent use should be safe. Choosing another month still gives day 1.

The bean keeps one production date and offers it in two text forms, a full yyyy-MM-dd value and a yyyy-MM label. The full value is what carries the day, while the label is a coarser view of the same date. The trouble is that the setters do not respect that relationship, and the two formats behind them are more forgiving and more fragile than this use allows. In each case the result is the same: the row holds a date that was never given to it.

The first cause is in setProductDateLabel. It assigns whatever labelFormat.parse returns directly to productionDate. A yyyy-MM pattern has no day, so the parsed value is always the first of the month. That is reasonable when the month really changes, because there is nothing better to choose. It is wrong when the label names the month the bean already holds, because then the label brings no new information and the assignment only destroys the day.

Take a bean whose date is 2014-05-20. Its label reads 2014-05. Handing that same label back through setProductDateLabel parses to 2014-05-01, and getProductionDate then answers 2014-05-01. Reading a property and writing it back unchanged should not alter the object, yet here it moves the date by nineteen days. The list row shows the label on its date button, so the button looks the same before and after, and nothing tells the user that the day is gone.

The second cause is that both formats are created with plain constructors, and SimpleDateFormat is lenient unless told otherwise. Given 2014-02-30, valueFormat does not throw. It counts past the end of February and yields 2014-03-02. Given 2014-13, labelFormat yields January 2015. The catch blocks are there to ignore text that is not a date, but they never run for these inputs, so a typing or data error becomes a plausible date.

The third cause is the sharing. labelFormat and valueFormat are static, so every bean uses the same two objects, and SimpleDateFormat works through an internal calendar that both parse and format modify. If one thread parses while another formats, either can pick up the other's fields. The beans are filled from JSON, and that probably happens away from the thread that draws the list, so the overlap is plausible even if I have not traced the threads. The outcome would again be a wrong date, with no exception to point at it.

For the month label I compare the parsed month with the date already held and assign only when they differ. The comparison goes through the label format itself: two dates are in the same month when they produce the same yyyy-MM text. That uses precisely the notion of month the row displays, and it needs no Calendar arithmetic. With the example above, 2014-05 matches 2014-05, the assignment is skipped, and getProductionDate still answers 2014-05-20. Passing 2014-06 does not match, so the date becomes 2014-06-01 as it does today.

I considered carrying the day into the new month as well, so that 2014-05-20 followed by 2014-06 would give 2014-06-20. I reject that. It would invent a day for a month the user has only just chosen, and it would need a rule for a 31st moved into a shorter month. Day 1 is the existing convention for a fresh month, so I limit the difference to the case where a known day would otherwise be lost. The one consequence is that a label can no longer reset the day within its own month. A caller that wants the first has setProductionDate for it.

A bean without a date needs care in that comparison. There is no month to match, so isSameMonth answers false when the held date is null, and the label is applied. An empty bean given 2014-05 therefore still becomes 2014-05-01. The check also comes before any formatting of the held date, so a null never reaches the format.

For impossible dates I turn leniency off in a small factory that builds both formats, so neither pattern can be left behind. A strict SimpleDateFormat reports an out-of-range field as a ParseException, which the existing catch blocks already swallow. So 2014-02-30 leaves a new bean without a date, and leaves an existing bean with the date it had. The submit screen already tests whether getProductionDate is empty, so a row with no usable date can be noticed there instead of passing with a made-up one.

Strictness in this sense concerns only the calendar. DateFormat.parse still reads from the start of the text and does not insist on reaching its end, so a value with a time after the day, such as 2014-05-20 00:00:00, is accepted as 2014-05-20 both now and afterwards. I leave that alone on purpose, since a server may well send such values and they name the correct day. Single-digit months and days also continue to parse.

For the sharing I keep the two static objects and take a lock on the format for each parse and each format call. Creating a new SimpleDateFormat every time would be safe too, but the list asks for the label whenever it fills a row, and building one is much heavier than taking a lock that is almost never contended. A ThreadLocal would also work, at the price of more machinery than two short helpers. The lock only protects if nobody goes around it, so all four accessors have to use the helpers, and I make the fields final so that the object being locked cannot be swapped.

Holding the lock for one call at a time is enough. The month comparison formats twice and takes the lock twice, but each call returns a finished String, so nothing depends on the format's state between them. This does not make an individual bean safe for two threads writing to it at once. That is a separate matter, and the shared formats are what let unrelated rows interfere.

The outward surface stays as it is. The accessors keep their names and signatures, the patterns and the Chinese locale are the same, and both getters still return an empty string when there is no date. Null handed to setProductionDate still leaves the date untouched. Several comments do need correcting: the one saying that a date set from a label comes out with day 01 is no longer always true, and the constructor's description should say that a nonexistent date leaves the bean without one.

A test should pin the round trip first: 2014-05-20, then its own label, must still give 2014-05-20, while the label 2014-06 must give 2014-06-01 and an empty bean given 2014-05 must give 2014-05-01. Next, 2014-02-30 on a new bean must give an empty value, and 2014-13 as a label must leave an existing date as it was. 2016-02-29 is worth including as a real date that strictness must not refuse, and so is the value with a trailing time. The race is hard to prove by test, but several threads parsing and formatting distinct dates through separate beans, each checking its own result, would be a fair guard.

@@ -2,7 +2,8 @@
  * Holds one product row that the new-product list shows and edits, and that Jackson reads and
  * writes as JSON. The production date is kept as a Date and exposed two ways: as a yyyy-MM-dd
  * string through getProductionDate and setProductionDate, and as a yyyy-MM label for the month
- * picker. Both formats are static instances with Locale.CHINA, shared by every bean.
+ * picker. Both formats are static instances with Locale.CHINA, shared by every bean; they refuse
+ * months and days that do not exist, and are only used while holding their own lock.
  */
 package com.belrozo.memberapp.neproduct.view.beans;
 
@@ -23,12 +24,11 @@
 public class StoreNEProductBean implements Serializable {
     private static final long serialVersionUID = -6860825941676028838L;
     /**
-     * Month-only format: parsing a yyyy-MM label sets the date to day 1 of that month.
-     */
-    private static SimpleDateFormat labelFormat = new SimpleDateFormat(
-            "yyyy-MM", Locale.CHINA);
-    private static SimpleDateFormat valueFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.CHINA);
+     * Month-only format: parsing a yyyy-MM label gives day 1 of that month. Use both formats
+     * through parseDate and formatDate only.
+     */
+    private static final SimpleDateFormat labelFormat = strictFormat("yyyy-MM");
+    private static final SimpleDateFormat valueFormat = strictFormat("yyyy-MM-dd");
 
     private String productId;// 新品编码
     private String barCode;// 新品商品条码
@@ -45,8 +45,9 @@
     }
 
     /**
-     * productDate goes through setProductionDate, so it must be yyyy-MM-dd; null or unparseable
-     * text leaves the date null, and both date getters then return an empty string.
+     * productDate goes through setProductionDate, so it must be an existing yyyy-MM-dd date; null,
+     * unparseable text or a day that does not exist leaves the date null, and both date getters
+     * then return an empty string.
      */
     public StoreNEProductBean(String productId, String barCode,
             String productName, String productDate, int amount, boolean isNew) {
@@ -58,11 +59,19 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets the date from a yyyy-MM label. If the bean already holds a date in that month, the
+     * date keeps its day, since the label says nothing about it; any other month starts at day 1.
+     */
     @JsonIgnore(true)
     public void setProductDateLabel(String productDateLabel) {
-        // An unparseable label is swallowed and the previous date is kept.
+        // An unparseable label or a month that does not exist is swallowed and the previous
+        // date is kept.
         try {
-            this.productionDate = labelFormat.parse(productDateLabel);
+            Date month = parseDate(labelFormat, productDateLabel);
+            if (!isSameMonth(month, this.productionDate)) {
+                this.productionDate = month;
+            }
         } catch (ParseException e) {
             // 不需要转换异常
         }
@@ -71,8 +80,8 @@
     @JsonIgnore(true)
     public String getProductDateLabel() {
         // Empty string when no date is set, so the list row's date button shows blank.
-        return this.productionDate == null ? "" : labelFormat
-                .format(productionDate);
+        return this.productionDate == null ? "" : formatDate(labelFormat,
+                productionDate);
     }
 
     public String getProductId() {
@@ -122,18 +131,24 @@
     }
 
     /**
-     * Formats the stored Date as yyyy-MM-dd; a date set from a month label comes out with day 01.
+     * Formats the stored Date as yyyy-MM-dd; a date moved to another month by a month label comes
+     * out with day 01.
      */
     public String getProductionDate() {
-        return this.productionDate == null ? "" : valueFormat
-                .format(productionDate);
-    }
-
+        return this.productionDate == null ? "" : formatDate(valueFormat,
+                productionDate);
+    }
+
+    /**
+     * Sets the date from yyyy-MM-dd text. A day that does not exist, such as 2014-02-30, is not
+     * carried over into the next month but ignored.
+     */
     public void setProductionDate(String productionDate) {
-        // null leaves any existing date untouched; unparseable text is likewise ignored below.
+        // null leaves any existing date untouched; unparseable text and days that do not exist
+        // are likewise ignored below.
         if (productionDate == null) return;
         try {
-            this.productionDate = valueFormat.parse(productionDate);
+            this.productionDate = parseDate(valueFormat, productionDate);
         } catch (ParseException e) {
             // 不需要转换异常
         }
@@ -141,6 +156,45 @@
 
     public int getAmount() {
         return allAmount;
+    }
+
+    /**
+     * Builds a format that refuses a month or day outside the calendar, where a lenient one would
+     * carry the excess over into a different date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * SimpleDateFormat keeps the date it is working on in its own fields, so a format shared by
+     * every bean must serve one thread at a time.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text)
+            throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Takes the same lock as parseDate, because formatting writes to those fields too.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Compares by month label; a missing date is in no month.
+     */
+    private static boolean isSameMonth(Date month, Date date) {
+        return date != null
+                && formatDate(labelFormat, month).equals(
+                        formatDate(labelFormat, date));
     }
 
     @Override
